The period editor lets the plus row raise the bleeding-day count without any limit. A period starting two days before the next logged period can still be given ten or twenty days, and the result runs straight into the following period. The count should be held to the days that fit between the chosen start and toDate. Moving the start later should shrink a count that no longer fits. The plus and minus rows should look disabled when they cannot act, so the user knows why nothing happens. When the picker has no days, nothing should change.

Today the dialog has two controls for one period. The NumberPicker chooses the start day from the entries that getDateArray builds. There is one entry per day, starting at fromDate, for as long as the day is strictly before toDate. The plus and minus rows change period.menstrual_cycle. clickDecrease stops at 1. clickIncrease just runs period.menstrual_cycle++ and rewrites the label. The two controls never look at each other, so the count knows nothing about the window that the start was chosen from.

The caller passes the previous period's start as fromDate and the next period's start as toDate. So the window [fromDate, toDate) is the gap between two neighbouring logged periods. A period that starts inside that gap and runs past toDate's day overlaps the next period. Nothing in the dialog prevents that. Take fromDate on day D and toDate on day D+5, both at midnight. The picker offers D through D+4, five entries. If the user picks index 3 (D+3) and presses plus until the label reads 10, save sends missingBloodDays 10. That describes bleeding from D+3 through D+12, well into the next period, which begins at D+5.

The limit follows from the picker's own layout. Index i stands for fromDate plus i days. The last entry, index length−1, is the last day before toDate. A period of N days starting at index i covers indices i through i+N−1. So it stays inside the window exactly when N is at most length − i. With the example, index 3 gives a maximum of 5 − 3 = 2, which covers D+3 and D+4. Index 0 gives 5, the whole gap. Because the picker's value never exceeds length−1, this maximum is always at least 1. It therefore never clashes with the existing rule that keeps at least one bleeding day.

I keep the entry count in a new field that initNumberPicker sets from dateArray.length. I do not read the picker's max value, because initNumberPicker deliberately leaves the picker unconfigured when there are no entries. An untouched picker would report a value of 0 and a max of 0, and that would wrongly cap the count at 1. With the field at 0, the maximum is treated as unlimited, so that edge case behaves exactly as today.

Next is what happens when the start moves. I considered clamping only inside save. That would silently send a smaller number than the label shows, which is worse than either enforcing the limit or not. Instead I add an OnValueChangeListener to the picker, set in initNumberPicker next to the other picker setup. When the new start leaves fewer days than the current count, the count is cut to the new maximum and the label refreshes. In the example, with the count at 5 and the start at index 0, scrolling to index 3 brings the count down to 2. The label shows 2, and save sends 2. Scrolling back does not restore 5. I accept that, because the user sees the change as it happens.

A count that already exceeds the limit when the dialog opens is left alone. The logged data may already overlap, and opening the editor should not rewrite a period the user has not touched. The label shows the stored value, plus is disabled, and minus still works. Only moving the start applies the cap.

The label text is currently built in three places: onCreateDialog, clickIncrease and clickDecrease. Since the rows' enabled state now has to be refreshed at those same moments and from the picker listener, I gather both into one private helper. It sets the label text exactly as before, the count, a space and the R.string.day text, so what the user reads does not change. It also enables or disables the two rows. The rows are already known by id through the @OnClick annotations, so I bind them as plain View fields with @Bind on the same ids, next to the existing bindings. A disabled view does not deliver clicks. As a visible cue I also lower its alpha to 0.4 and restore it to 1 when it is enabled again. clickIncrease still checks the maximum itself, so the limit holds even if a click slips through.

I considered a fixed upper bound on the count instead, some number of days. A constant would be arbitrary, and it would still allow overlap in short gaps. The gap between fromDate and toDate is the real constraint, and the dialog already holds both dates, so the bound comes from data the dialog already has. Another option was to shrink the picker's range so that it only offers starts that fit the current count. That would make the start depend on the count, when the user most likely picks the start first and the length second. Capping the count keeps the start free.

onCreateDialog calls initNumberPicker before the label is set. The helper reads the picker value and the new field, so it must run after initNumberPicker. Both calls already come after ButterKnife.bind, so the new row fields are bound in time. I update the comment there so that it also mentions the rows. On rotation, onSaveInstanceState still stores the count and the start date under the same keys. The recreated dialog rebuilds the picker from those, sets the field again, and refreshes the rows. No saved format or result extra changes. The result still carries position, start_date, missingBloodDays and period, with RESULT_OK, and delete still sends code 0.

One caveat is probably worth checking later. For the most recent period, the caller may pass a toDate that is not another period's start. In that case the cap would limit a still-running period to the days before that date. With the caller as it stands, toDate is the next period's start, which is the case this feature is meant for.

A test should pin down several cases. With fromDate D and toDate D+5 at midnight, the picker at index 3 and the count at 2, plus must leave the count at 2 and the increase row must be disabled. Minus then gives 1 and disables the decrease row. Starting at index 0 with a count of 5 and moving to index 3 must clamp the count to 2, and save must send missingBloodDays 2. With fromDate not before toDate, plus must keep increasing without limit, as it does now.

The comments also need updating. The header comment describing the plus and minus rows and the class documentation of what the dialog edits both gain a sentence about the limit, including the rule that an oversized count survives until the start moves. The new field carries a short comment saying that 0 means the picker was left unconfigured.

@@ -1,6 +1,7 @@
 /*
  * Runs an editor for one logged period. A NumberPicker of the days from fromDate up to toDate
- * chooses the start, and plus and minus rows change period.menstrual_cycle. onCreateDialog first
+ * chooses the start, and plus and minus rows change period.menstrual_cycle, which is held small
+ * enough that the period ends before toDate's day. onCreateDialog first
  * restores the fields from saved state when present, then builds the picker through
  * initNumberPicker and getDateArray, which also finds the index of the current start. OK calls
  * save, which sends the new start and counts with RESULT_OK; the delete button sends only position
@@ -38,6 +39,10 @@
  * Edits a period's start day within [fromDate, toDate) and its day count. The caller must set
  * period, fromDate and toDate before showing, because all three are dereferenced. They are kept in
  * the saved state, so a recreated dialog gets them back.
+ * <p>
+ * The day count is held to the days left from the chosen start up to, but not including, toDate's
+ * day, so an edited period does not run into the next one. A count that is already larger is shown
+ * as it is until the start is moved. With no days before toDate the count has no upper limit.
  */
 public class EditPeriodDialog extends DialogFragment {
 
@@ -46,6 +51,12 @@
 
     @Bind(R.id.txtPeriodDay)
     TextView txtPeriodDay;
+
+    @Bind(R.id.layoutIncreaseDay)
+    View layoutIncreaseDay;
+
+    @Bind(R.id.layoutDecreaseDay)
+    View layoutDecreaseDay;
 
     /**
      * Index supplied by the caller and echoed back in both the save and the delete result.
@@ -59,6 +70,10 @@
      * after by initNumberPicker.
      */
     private int selectedIdx = 0;
+    /**
+     * Number of days offered by the picker, 0 when it is left unconfigured. Bounds the day count.
+     */
+    private int dateCount = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,10 +108,10 @@
                 });
         builder.setView(view);
 
-        // Must run after ButterKnife.bind, since it uses datePicker; the day-count label below
-        // needs txtPeriodDay bound in the same way.
+        // Must run after ButterKnife.bind, since it uses datePicker; the day-count label and the
+        // plus and minus rows below need their views bound in the same way, and the picker set up.
         initNumberPicker();
-        txtPeriodDay.setText("" + period.menstrual_cycle + " " + getActivity().getResources().getString(R.string.day));
+        updateDayCount();
 
         return builder.create();
     }
@@ -126,6 +141,7 @@
         final String[] dateArray = getDateArray(fromDate, toDate);
         // With no days before toDate the picker is left unconfigured, so a -1 from getDateArray's
         // fallback never reaches setValue.
+        dateCount = dateArray.length;
         if (dateArray.length > 0) {
             datePicker.setMinValue(0);
             datePicker.setMaxValue(dateArray.length - 1);
@@ -134,6 +150,17 @@
             datePicker.setWrapSelectorWheel(false);
             datePicker.setScaleX(1.3f);
             datePicker.setScaleY(1.3f);
+            datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // A later start leaves fewer days before toDate, so the count is cut back to
+                    // what still fits.
+                    int max = getMaxDayCount();
+                    if (period.menstrual_cycle > max)
+                        period.menstrual_cycle = max;
+                    updateDayCount();
+                }
+            });
         }
     }
 
@@ -175,8 +202,10 @@
 
     @OnClick(R.id.layoutIncreaseDay)
     public void clickIncrease() {
-        period.menstrual_cycle++;
-        txtPeriodDay.setText("" + period.menstrual_cycle + " " + getActivity().getResources().getString(R.string.day));
+        // The period may not reach toDate's day.
+        if (period.menstrual_cycle < getMaxDayCount())
+            period.menstrual_cycle++;
+        updateDayCount();
     }
 
     @OnClick(R.id.layoutDecreaseDay)
@@ -184,7 +213,27 @@
         // A period keeps at least one bleeding day.
         if (period.menstrual_cycle > 1)
             period.menstrual_cycle--;
+        updateDayCount();
+    }
+
+    /**
+     * Days from the picked start up to the last day before toDate. Picker index i leaves
+     * dateCount - i days, which is at least 1. Without picker days there is no limit.
+     */
+    private int getMaxDayCount() {
+        if (dateCount == 0)
+            return Integer.MAX_VALUE;
+        return dateCount - datePicker.getValue();
+    }
+
+    private void updateDayCount() {
         txtPeriodDay.setText("" + period.menstrual_cycle + " " + getActivity().getResources().getString(R.string.day));
+        boolean canIncrease = period.menstrual_cycle < getMaxDayCount();
+        boolean canDecrease = period.menstrual_cycle > 1;
+        layoutIncreaseDay.setEnabled(canIncrease);
+        layoutIncreaseDay.setAlpha(canIncrease ? 1f : 0.4f);
+        layoutDecreaseDay.setEnabled(canDecrease);
+        layoutDecreaseDay.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     @Override
